The police station list wires its expand and collapse behaviour through seven hand-written anonymous click listeners. Each one repeats the same seven-argument call to the expand or collapse routine. The card, the station icon and the plus sign each get their own copy of an identical expand listener. The expand and collapse routines then build two more copies each whenever they swap the icon and sign listeners. Any change to the card's toggle state means touching every copy consistently, which is easy to get wrong. The list should behave exactly as it does now, with one place that defines how a card expands and collapses.

Today each list item gets three click listeners in CreateListItemView: one on the station icon, one on the plus sign and one on the card view. All three are anonymous View.OnClickListener classes whose onClick does the same thing. It calls ExpandClicked with cardlayout, stationimage, expansionimage, getdirection, expansionview, namefield and row. The only differences are formatting: the icon's copy puts its braces on separate lines and writes "expansionview,namefield" without a space. ExpandClicked then builds two more anonymous listeners that both call MinimizeClicked with the same seven values. MinimizeClicked builds two more that both call ExpandClicked again. That makes seven anonymous classes in total, each repeating the full argument list.

The cause is simple. Each listener was written inline where it was needed, and none of them depends on the view it is attached to, since onClick ignores v. Only two distinct behaviours exist, "expand this card" and "collapse this card". Each is described by the same seven captured values, yet it is spelled out five times for expand and twice for collapse.

This is fragile because the toggle is a small state machine spread over three methods. CreateListItemView sets the initial expand wiring. ExpandClicked swaps the icon and sign to collapse, and MinimizeClicked swaps them back. If someone later adds a parameter, for example another view that must change colour on expansion, they have to update seven call sites. Missing one would leave a card that looks expanded while one of its controls still expands it, or the reverse. The icon's copy already drifts in formatting from the others, which hints at how these copies evolve separately.

I want a single place that builds the expand listener and a single place that builds the collapse listener. I will add two private factory methods, createExpandListener and createMinimizeListener. They take the same seven values ExpandClicked and MinimizeClicked take, and each returns a View.OnClickListener that forwards to the matching routine. The captured parameters are already final everywhere, so the anonymous class inside each factory can close over them exactly as the inline ones do.

In CreateListItemView I will build one expand listener and attach it to the station icon, the plus sign and the card. Sharing one instance is safe because onClick never looks at v and holds no per-view state. I will move the findViewById for stationcard up so all three setOnClickListener calls sit together under the existing comment. That comment still holds: all three expand the row, and after expanding only the icon and sign are rewired. ExpandClicked will build one collapse listener and set it on the sign and icon, and MinimizeClicked will build one expand listener and set it on both. The rest of each routine stays in the same order: background colour, icon images, visibility and the directions listener. Nothing in those lines reads the listeners, so attaching them via a shared instance changes nothing observable.

Another option would be a single method taking a boolean that says which way to toggle. That would mean one helper instead of two, but call sites like createToggleListener(true, …) read worse than naming the intent. It would also put a branch inside onClick that is fixed at construction time. A third option would be to make the row's views a small holder object and pass that instead of seven arguments. That is a bigger restructuring than this duplication needs, and it would touch the signatures of ExpandClicked and MinimizeClicked. The two-factory approach keeps those signatures and their javadoc untouched.

I will also keep the existing explicit reset of expansionimage's listener to null near the top of the item setup, and the reset of getdirection. Those lines guard recycled views before the new listeners are attached. Removing them is not part of this change, and they are harmless. The card's listener keeps calling ExpandClicked even when the card is already expanded, as it does now. The existing comment documents that deliberately, so I preserve it rather than "fix" it.

As an example, take one freshly bound row. Under the present code, binding allocates three listener objects with identical bodies. Tapping the plus sign runs ExpandClicked, which allocates two more, and tapping the minus sign runs MinimizeClicked, which allocates another two. Seven listener objects exist over one expand-collapse cycle. Under the new code, binding allocates one listener shared by three views. Expanding allocates one listener shared by two views, and collapsing allocates one more, so three objects cover the same cycle. The visible outcome is identical in both cases. After the expand tap the background is "#EFF0F5", the icon is icon_policestation_selected, the sign is icon_expansion_minus, the details panel is VISIBLE and the directions button is wired. After the collapse tap the background is Color.WHITE, the icon is icon_policestation_unselected, the sign is icon_expansion_plus, the panel is GONE and the directions listener is null.

A second case is tapping the card itself while expanded. Both old and new wiring call ExpandClicked again. It reapplies the expanded look and replaces the icon and sign listeners with fresh collapse listeners, so the card stays expanded either way.

The edge cases worth thinking about are recycled views and exceptions. On recycling, CreateListItemView still resets images, visibility and the directions listener before wiring. It then attaches a fresh expand listener that captures the new row and the new views, so no previous row leaks through. If any findViewById returns null and a call throws, the surrounding try still catches it and logs through aLog, as before. With stationcard now looked up slightly earlier, a null there would still only throw at its setOnClickListener, after the icon and sign listeners have been set, just as before. In both cases the view is returned half-wired and the error is logged, and the layout always provides these ids, so I accept this.

Nothing outside the class needs to change. The new methods are private and the public surface is untouched: CreateListItemView, startGoogleMaps, ShowLocation and the rest. ModulesConfig constructs PoliceStationList with the no-argument constructor, and the test casts the application's current fragment to PoliceStationList. Both keep working since no constructor or public member changes.

A test should pin down the toggle cycle rather than the implementation. After binding a row, clicking the plus sign should make the details panel visible and set the minus icon. Clicking the icon then should hide the panel and restore the plus icon. Clicking the card twice should leave the panel visible. Clicking the directions button while collapsed should do nothing, because its listener is null. It would also be worth checking that a view bound for one row and then rebound for another starts collapsed, with its tap handling tied to the second row.

@@ -245,31 +245,11 @@
 			
 			// The card, the station icon and the plus sign all expand the row. After expanding,
 			// the icon and the sign are rewired to collapse it, while the card keeps expanding.
-			stationimage.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					ExpandClicked(cardlayout, stationimage, expansionimage ,getdirection , expansionview,namefield, row);
-				}
-			});
-			expansionimage.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ExpandClicked(cardlayout, stationimage, expansionimage ,getdirection , expansionview, namefield, row);
-				}
-			});
-			
 			final CardView stationcard = (CardView) layout.findViewById(R.id.station_cardview);
-			stationcard.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v)
-				{
-					ExpandClicked(cardlayout, stationimage, expansionimage ,getdirection , expansionview, namefield, row);
-				}
-			});
+			View.OnClickListener expandlistener = createExpandListener(cardlayout, stationimage, expansionimage ,getdirection , expansionview, namefield, row);
+			stationimage.setOnClickListener(expandlistener);
+			expansionimage.setOnClickListener(expandlistener);
+			stationcard.setOnClickListener(expandlistener);
 			
 		}
 		catch (Exception ex) 
@@ -292,20 +272,9 @@
 		cardlayout.setBackgroundColor(Color.parseColor("#EFF0F5"));
 		stationimage.setImageResource(R.drawable.icon_policestation_selected);
 		expansionimage.setImageResource(R.drawable.icon_expansion_minus);
-		expansionimage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MinimizeClicked(cardlayout, stationimage, expansionimage ,getdirection , expansionview, namefield, row);
-			}
-		});
-		stationimage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MinimizeClicked(cardlayout, stationimage, expansionimage ,getdirection , expansionview, namefield, row);
-			}
-		});
+		View.OnClickListener minimizelistener = createMinimizeListener(cardlayout, stationimage, expansionimage ,getdirection , expansionview, namefield, row);
+		expansionimage.setOnClickListener(minimizelistener);
+		stationimage.setOnClickListener(minimizelistener);
 		
 		getdirection.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -325,25 +294,44 @@
 	 */
 	private void MinimizeClicked(final LinearLayout cardlayout, final ImageView stationimage, final ImageView expansionimage ,final Button getdirection ,final LinearLayout expansionview, final TextView namefield, final OEDataRow row)
 	{
-		expansionimage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ExpandClicked(cardlayout, stationimage, expansionimage ,getdirection , expansionview, namefield, row);
-			}
-		});
-		stationimage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ExpandClicked(cardlayout, stationimage, expansionimage ,getdirection , expansionview, namefield, row);
-			}
-		});
+		View.OnClickListener expandlistener = createExpandListener(cardlayout, stationimage, expansionimage ,getdirection , expansionview, namefield, row);
+		expansionimage.setOnClickListener(expandlistener);
+		stationimage.setOnClickListener(expandlistener);
 		expansionimage.setImageResource(R.drawable.icon_expansion_plus);
 		cardlayout.setBackgroundColor(Color.WHITE);
 		stationimage.setImageResource(R.drawable.icon_policestation_unselected);
 		expansionview.setVisibility(View.GONE);
 		getdirection.setOnClickListener(null);
+	}
+	
+	/**
+	 * Builds the listener that expands one card. It ignores the clicked view, so a single instance
+	 * can be shared by the card, the station icon and the plus sign.
+	 */
+	private View.OnClickListener createExpandListener(final LinearLayout cardlayout, final ImageView stationimage, final ImageView expansionimage ,final Button getdirection , final LinearLayout expansionview, final TextView namefield, final OEDataRow row)
+	{
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ExpandClicked(cardlayout, stationimage, expansionimage ,getdirection , expansionview, namefield, row);
+			}
+		};
+	}
+	
+	/**
+	 * Builds the listener that collapses one card, shared by the station icon and the minus sign
+	 * while the card is expanded.
+	 */
+	private View.OnClickListener createMinimizeListener(final LinearLayout cardlayout, final ImageView stationimage, final ImageView expansionimage ,final Button getdirection , final LinearLayout expansionview, final TextView namefield, final OEDataRow row)
+	{
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				MinimizeClicked(cardlayout, stationimage, expansionimage ,getdirection , expansionview, namefield, row);
+			}
+		};
 	}
 	
 	/**
